The preview bridge silently throws away speed, clip range, trim start and trim end whenever they are set while no player is attached. An edit screen that applies its saved settings before the preview player exists loses them, and the preview then plays at the wrong speed or with the wrong trim. Settings requested before a player is present should be kept and applied to the next player that attaches. Settings made while a player is attached should behave exactly as they do now. A caller should also be able to throw away settings that are still waiting.

Each of the four setters on the bridge follows one pattern. It casts the player field to FadingPlaybackController and applies the value only when that cast gives something non-null. setClipRange scales its two arguments to milliseconds and writes them into videoWidth and videoHeight. setStartPosition and setEndPosition write fadeOffset or totalDuration and then, if a MediaPlayerFragment is in callback, update the item's trimStart or trimEnd and call setPlayMode with the controller's fadeMode. setSpeed turns negative speeds into 1.0, then either pushes the speed to the IjkMediaPlayer or marks it pending, and in both cases stores playbackSpeed. When player is null, none of them keeps anything. The call simply returns.

The bridge is a process-wide singleton. A caller can reach it long before any player is attached, and nothing orders the two events. The single-item edit screen probably calls setSpeed and setClipRange with the values from its entity. The trim screen calls setEndPosition with the item's display duration. If either runs before the preview fragment has put a controller into player, the value vanishes. The user then sees default speed and default range even though the screen believes it applied them. This is a gap in the bridge's own job. It exists to carry settings to the preview player, and it drops them exactly when timing is against it.

I want two things. First, a setter that finds no player remembers the requested value instead of dropping it. Second, there is one place where a player becomes attached, and it applies everything that is waiting. Today a player is attached by assigning the public player and callback fields directly. The preview fragment probably does this and later compares PlayerBridge.getInstance().player against its own player. A field assignment cannot trigger anything, so I need a method. It takes the controller and the fragment, sets both fields, and replays the waiting settings. The fields stay public and untouched. Code that still assigns them directly keeps working as it does now. Its waiting settings just stay waiting until someone attaches through the method or clears them. Moving the fragment over to the new method belongs to that fragment and still has to be done there.

I could keep the values without the method. Each setter, and perhaps seekTo or pause, would check for a newly present player on every call and flush whatever is stored. That ties the application of a speed change to an unrelated later call that may never come, and it puts side effects into methods that today only post a task. An explicit attach point is easier to reason about and easier to test.

There is also a question of what to store. I could always record the last value, even when a player is present, and replay it on every attach. That would reapply stale settings to a player attached for a different item, and it would change what happens when a new fragment attaches after settings were made on an earlier one. A pending model is narrower. A value is stored only when it could not be applied, and attaching consumes it. When a player is present, each setter runs the same statements it runs today and leaves nothing behind. That keeps the task's promise that live behaviour does not change.

To avoid writing the same statements twice, each setter's live body moves into a private apply method that takes the controller as a parameter. The public setter becomes a check: apply now if there is a controller, store otherwise. The attach method calls the same apply methods, so a replayed value takes exactly the same path as a live one. applyStartPosition and applyEndPosition still read callback for the fragment. Attach sets callback before replaying, so a fragment passed to it has its mediaItem trim fields updated and setPlayMode called during the replay, just as it would if the setter had been called after attaching.

For storage I use nullable boxes: a Float for speed, Integers for the two positions, and a two-element double array for the clip range. Null means nothing is waiting, and no extra flag fields are needed. The speed is normalised before it is stored. A negative value waits as 1.0, and zero waits as zero, which keeps the existing comment about zero true. Attach replays in a fixed order: clip range, start, end, speed. Range and positions come first because the speed path checks isPrepared and isPlaying, and nothing else depends on it. Each box is cleared right after it is applied.

Take an example. Suppose no player is attached and a caller invokes setClipRange(2.7, 5.0) and then setSpeed(-2.0F). Today both calls return without effect, and the later player keeps whatever videoWidth, videoHeight and playbackSpeed it had. With the new code the range waits as {2.7, 5.0} and the speed waits as 1.0. When attachPlayer is called with a controller, videoWidth becomes 2700 and videoHeight 5000. playbackSpeed becomes 1.0, and the speed either reaches the IjkMediaPlayer or speedPending is set, depending on the prepared and playing state. After that nothing is waiting.

A second example has the player already attached when setStartPosition(1500) runs. Both the old and the new code set fadeOffset to 1500. If a fragment is present, both set trimStart to 1500 and call setPlayMode with the current fadeMode. The new code stores nothing, so a later attach does not apply 1500 again.

On edge cases: if attachPlayer receives a null controller, it still sets both fields, which effectively detaches, and it keeps the pending values for a real attach later. If the same setter is called twice before any attach, only the last value waits, which matches what a live player would end up with. The bridge instance is nulled when the preview fragment is torn down, so a fresh instance starts with nothing waiting. That probably covers most abandoned values. For the rest, a method that clears all four boxes lets a screen discard settings it no longer wants.

The setters, the attach method and the clear method are made synchronized on the bridge. A setter can then never store a value while attach is halfway through replaying and clearing, which would otherwise lose the value or replay it twice. The setters are probably all called on the main thread, so the lock is uncontended in practice. setPlayMode runs under the lock as well. It is a fragment call on the main thread, so I do not expect it to call back into the bridge from another thread. notifyMediaItem, pause and seekTo are left alone. They do not touch the new state.

The class comment describes player and callback and the bridge's role. It gets a sentence saying that settings requested without a player wait for the next attach. Each moved explanatory comment, the seconds-to-milliseconds note and the speed rules, goes with the lines it explains into the apply methods or stays at the normalisation, so none of them becomes false.

A test should cover several cases. Every setter called without a player changes nothing immediately and takes effect on attach. Setters called with a player attached leave nothing to replay, so attaching a second controller does not receive them. Only the last of repeated calls survives. A negative speed waits as 1.0. A null controller passed to attach keeps the values waiting. Clearing before attach means nothing is applied. It should also confirm that a fragment given to attach gets trimStart and trimEnd during the replay.

@@ -15,7 +15,8 @@
  * The process-wide bridge to the video preview player: player is the FadingPlaybackController,
  * listeners the MediaItemListeners told of item changes, currentItem the item shown and callback
  * the MediaPlayerFragment showing it. (The action-mode callback wrapper and the event channel
- * the shrinker merged into this class are left out: nothing uses them.)
+ * the shrinker merged into this class are left out: nothing uses them.) Speed, clip range and
+ * trim positions requested while no player is attached wait and are applied by attachPlayer.
  */
 public final class PlayerBridge {
     public static volatile PlayerBridge instance;
@@ -23,6 +24,13 @@
     public Object listeners;
     public Object currentItem;
     public Object callback;
+
+    // Settings requested while no player was attached. attachPlayer applies them to the next
+    // controller and clears them; null means nothing is waiting.
+    private Float pendingSpeed;
+    private double[] pendingClipRange;
+    private Integer pendingStartPosition;
+    private Integer pendingEndPosition;
 
     /**
      * Double-checked creation on a volatile field, so other threads see the instance fully built.
@@ -42,6 +50,44 @@
         return instance;
     }
 
+    /**
+     * Sets player and callback together, then applies, in the order clip range, start, end and
+     * speed, every setting that was requested while no player was attached. Assigning the fields
+     * directly still works but leaves such settings waiting.
+     */
+    public synchronized void attachPlayer(FadingPlaybackController controller, MediaPlayerFragment fragment) {
+        this.player = controller;
+        this.callback = fragment;
+        if (controller == null) {
+            return;
+        }
+
+        if (pendingClipRange != null) {
+            applyClipRange(controller, pendingClipRange[0], pendingClipRange[1]);
+            pendingClipRange = null;
+        }
+        if (pendingStartPosition != null) {
+            applyStartPosition(controller, pendingStartPosition);
+            pendingStartPosition = null;
+        }
+        if (pendingEndPosition != null) {
+            applyEndPosition(controller, pendingEndPosition);
+            pendingEndPosition = null;
+        }
+        if (pendingSpeed != null) {
+            applySpeed(controller, pendingSpeed);
+            pendingSpeed = null;
+        }
+    }
+
+    /** Drops every setting still waiting for a player. */
+    public synchronized void clearPendingSettings() {
+        pendingSpeed = null;
+        pendingClipRange = null;
+        pendingStartPosition = null;
+        pendingEndPosition = null;
+    }
+
     public void notifyMediaItem() {
         // Listener calls run only on the main thread. From any other thread this reposts itself as
         // MediaTask action 0.
@@ -65,65 +111,90 @@
         CompatUtils.getIoExecutor().execute(new SeekTask(this, progress, 0));
     }
 
-    public void setClipRange(double v, double v1) {
+    public synchronized void setClipRange(double v, double v1) {
         VideoPlayer player = (FadingPlaybackController) this.player;
 
         if (player != null) {
-            // Seconds are scaled to milliseconds before the cast: v = 2.7 gives 2700.
-            player.videoWidth = (int) (v * 1000);
-            player.videoHeight = (int) (v1 * 1000);
-        }
+            applyClipRange(player, v, v1);
+        } else {
+            pendingClipRange = new double[] {v, v1};
+        }
+    }
+
+    private static void applyClipRange(VideoPlayer player, double v, double v1) {
+        // Seconds are scaled to milliseconds before the cast: v = 2.7 gives 2700.
+        player.videoWidth = (int) (v * 1000);
+        player.videoHeight = (int) (v1 * 1000);
     }
 
     /**
      * When a fragment is attached, the item's trimStart is updated and the current fade mode is
-     * applied again.
+     * applied again. Without a player the value waits for attachPlayer.
      */
-    public void setStartPosition(int v) {
+    public synchronized void setStartPosition(int v) {
         FadingPlaybackController controller = (FadingPlaybackController) player;
         if (controller != null) {
-            controller.fadeOffset = v;
-            MediaPlayerFragment fragment = (MediaPlayerFragment) this.callback;
-            if (fragment != null) {
-                int fadeMode = controller.fadeMode;
-                fragment.mediaItem.trimStart = v;
-                fragment.setPlayMode(fadeMode);
-            }
-        }
-    }
-
-    public void setEndPosition(int v) {
+            applyStartPosition(controller, v);
+        } else {
+            pendingStartPosition = v;
+        }
+    }
+
+    private void applyStartPosition(FadingPlaybackController controller, int v) {
+        controller.fadeOffset = v;
+        MediaPlayerFragment fragment = (MediaPlayerFragment) this.callback;
+        if (fragment != null) {
+            int fadeMode = controller.fadeMode;
+            fragment.mediaItem.trimStart = v;
+            fragment.setPlayMode(fadeMode);
+        }
+    }
+
+    public synchronized void setEndPosition(int v) {
         FadingPlaybackController controller = (FadingPlaybackController) player;
         if (controller != null) {
-            controller.totalDuration = v;
-
-            MediaPlayerFragment fragment = (MediaPlayerFragment) callback;
-            if (fragment != null) {
-                int fadeMode = controller.fadeMode;
-                fragment.mediaItem.trimEnd = v;
-                fragment.setPlayMode(fadeMode);
-            }
-        }
-    }
-
-    public void setSpeed(float speed) {
+            applyEndPosition(controller, v);
+        } else {
+            pendingEndPosition = v;
+        }
+    }
+
+    private void applyEndPosition(FadingPlaybackController controller, int v) {
+        controller.totalDuration = v;
+
+        MediaPlayerFragment fragment = (MediaPlayerFragment) callback;
+        if (fragment != null) {
+            int fadeMode = controller.fadeMode;
+            fragment.mediaItem.trimEnd = v;
+            fragment.setPlayMode(fadeMode);
+        }
+    }
+
+    public synchronized void setSpeed(float speed) {
+        // Negative speeds become 1.0. Zero is passed through unchanged. A waiting speed is stored
+        // already normalised.
+        if (speed < 0.0F) {
+            speed = 1.0F;
+        }
         VideoPlayer controller = (FadingPlaybackController) player;
         if (controller != null) {
-            // Negative speeds become 1.0. Zero is passed through unchanged.
-            if (speed < 0.0F) {
-                speed = 1.0F;
+            applySpeed(controller, speed);
+        } else {
+            pendingSpeed = speed;
+        }
+    }
+
+    private static void applySpeed(VideoPlayer controller, float speed) {
+        // Same rule as PlaybackManager.setSpeed: the speed applies at once only while prepared
+        // and playing; otherwise it is marked pending.
+        if (controller.isPrepared() && controller.isPlaying()) {
+            IjkMediaPlayer mediaPlayer = controller.playerHolder.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setSpeed(speed);
             }
-            // Same rule as PlaybackManager.setSpeed: the speed applies at once only while prepared
-            // and playing; otherwise it is marked pending.
-            if (controller.isPrepared() && controller.isPlaying()) {
-                IjkMediaPlayer mediaPlayer = controller.playerHolder.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSpeed(speed);
-                }
-            } else {
-                controller.speedPending = true;
-            }
-            controller.playbackSpeed = speed;
-        }
+        } else {
+            controller.speedPending = true;
+        }
+        controller.playbackSpeed = speed;
     }
 }
